In the list of previously consulted astrologers, nothing on a row shows whether its chat button will work, and every refusal gives the same "Agent is offline or busy" message. The row also contradicts itself: a busy astrologer's chat can still open, and someone whose status is "all" gets the offline dot although chat opens for them. The chat button should look dimmed when chat cannot start, a tap on it should say why (busy, calls only, or not available for chat), busy astrologers should be refused, and "all" should show as online.

The row answers two questions, what colour the status dot is and whether a chat may start, and it answers them by separate rules. The dot looks at busyCall and busyChat first and then does a lowercase substring test on online_status. The chat button ignores both busy lists: it wants the id in connected and online_status exactly equal to "chat" or "all". Neither result shows on the button itself, so the user learns the answer only by tapping.

The clearest contradiction is the busy case. Take id 42 with online_status "chat", connected holding "42" and busyCall holding "42". Today the dot gets busy_rounded, yet a tap passes the condition and opens ChatIntakeActivity. The refusal text mentions being busy, but the condition in front of it never asks about that. With the new rule the same row resolves to BUSY, the button is dimmed, and the tap shows "This astrologer is busy with another consultation".

The second contradiction is the status "all". The string "all" contains neither "call" nor "chat", so the dot falls through to offline_rounded, while the chat condition accepts "all" by name. A connected, free astrologer with that status looks offline and still opens a chat. If I dimmed buttons and left the dot alone, this row would show a bright button beside an offline dot, which is worse than saying nothing. So the dot has to count "all" as online as part of the same work.

The third gap is the wording. With online_status "call" and no busy entry, the dot is online, and a tap says "Agent is offline or busy", which is neither. Under the new rule the state is CALLS_ONLY and the toast says "This astrologer is only taking calls right now". Everything else that refuses, such as "offline" or a "chat" status whose id is missing from connected, gets "This astrologer is not available for chat right now". I keep that last text neutral because an absent id says little about the reason.

I put the decision in one function, chatStateOf, which returns a small private enum whose constants carry their refusal text, with null meaning the chat may open. Both the dimming and the tap handler ask it, so they cannot follow different rules. Repeating a longer condition in the bind and again in the click listener would be shorter at first, but separate conditions are why the dot and the button disagree today. The busy test is likewise shared between the dot and the chat state through isBusy.

The order inside chatStateOf matters. Busy comes first, matching the precedence the dot already gives it, and it returns before online_status is touched. That preserves something the bind allows today: a busy row whose online_status is null binds without trouble, because the status is only dereferenced in the else branch. Since the state is now computed during bind, reading the status first would make such a row crash.

The connected list needs similar care. At present it is dereferenced with !! only on a tap, so an adapter given a null connected list still binds. Computing the state at bind time with the same !! would turn a failure on tap into a failure on display. I use a safe call there and treat a missing list as holding nobody. The consequence is that a tap with a null list shows a refusal where it throws today, which is the better outcome. The busy lists keep their !!, because the bind already requires them.

For the look of the button I set alpha and do not disable the view. A disabled view does not run its click listener, so the explanation would be lost exactly when it is needed. Alpha leaves the listener in place and needs no new drawable or colour. The value has to be assigned on every bind, in both directions, because holders are recycled: a row that once showed a busy astrologer must return to full opacity when it is reused for a free one.

The tap works the state out again and does not reuse the one from bind. The present handler reads connected at click time, and if the owner of the lists changes them in place after the row is drawn, a captured state would be stale. The dimming may then lag until the next bind, but the decision to open the intake screen is always made on the current contents. Whether those lists are in fact updated in place is something I would still check, though the code is right either way.

There is a case-sensitivity oddity that I leave alone. "Chat" with a capital lights the online dot but is refused by the exact comparison, and that stays so. Its message becomes the general one, and its button is dimmed, so the row at least announces the refusal. Accepting other spellings would widen who can be sent to the intake screen, which is a separate decision. For the dot, the comparison with "all" happens after lowercasing, like the other two tests, so "All" also counts as online there.

The calls-only message needs one guard. A status naming both words, for instance "call,chat", is refused today because it equals neither accepted value. Telling that user the astrologer is only taking calls would be false, so CALLS_ONLY requires "call" to be present and "chat" to be absent. Such a value falls to the general text. Whether the server ever sends it I do not know, but the substring test for the dot suggests that combined values are at least conceivable.

The dot code becomes a single when that picks a drawable id. The category text is the same in all three present branches, so it is set once, and the drawable is still fetched through context in the same way. Apart from "all", every status gives the dot it gives today: busy wins, then anything containing "call" or "chat", then offline. The comments describing the old rules change with them, including the opening one, which limits the busy precedence to the dot.

HomeFragment constructs this adapter, and the constructor keeps its parameters, so that call compiles as it stands and the new behaviour appears without any option being switched on. The enum, the helpers and the alpha constant are private, so nothing new is offered to other classes. The intent and its extras for an allowed chat are built as they are now.

A test should bind rows and check alpha, dot and tap together. A free, connected "chat" row has alpha 1 and starts the intake; the same row with its id in either busy list has alpha 0.5 and starts nothing. Rows with "call" and "offline" get their two different texts, and "all" with a connected id gets the online dot and a bright button. Two more cases guard the null handling: a busy row with a null status binds, and a null connected list binds dimmed. Last, one holder bound first to a busy item and then to a free one must end at full opacity.

@@ -4,7 +4,8 @@
  * row's chat button opens ChatIntakeActivity only when the astrologer may take a chat. The
  * busyChat, busyCall and connected lists hold astrologer ids as strings, so each check converts
  * item.id with toString() before looking it up. The busy lists take precedence over online_status
- * when the status dot is chosen.
+ * both for the status dot and for the chat button. A chat button that would refuse is dimmed but
+ * still takes taps, and its toast says why the chat cannot start.
  */
 package com.dordarex.castro.home
 
@@ -41,6 +42,17 @@
     private val connected: List<String>?
 ) :
     RecyclerView.Adapter<PreviousConsultantsRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * What a tap on a row's chat button leads to. [refusal] is the text shown when the chat cannot
+     * start, and is null when it can.
+     */
+    private enum class ChatState(val refusal: String?) {
+        OPEN(null),
+        BUSY("This astrologer is busy with another consultation"),
+        CALLS_ONLY("This astrologer is only taking calls right now"),
+        UNAVAILABLE("This astrologer is not available for chat right now")
+    }
 
     /**
      * The row click listener is set once per holder, not on every bind. It reads values at click
@@ -84,11 +96,10 @@
         // This handler is set on every bind and replaces the previous one, so it always captures
         // the item the row is showing now.
         holder.preChatView.setOnClickListener {
-            // Chat is offered only when the id is in connected and online_status is exactly "chat"
-            // or "all". This check is case-sensitive, so "Chat" is refused here even though it
-            // lights the online dot below. connected and online_status must be non-null when the
-            // button is tapped.
-            if (connected!!.contains(item.id.toString()) && (item.online_status!! == "chat" || item.online_status == "all")) {
+            // The state is worked out again at tap time, so the decision rests on what the lists
+            // hold now and not on what they held when the row was bound.
+            val refusal = chatStateOf(item).refusal
+            if (refusal == null) {
                 val i = Intent(context, ChatIntakeActivity::class.java)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -102,7 +113,7 @@
                 i.putExtra("lang", "")
                 context?.startActivity(i)
             } else {
-                Toast.makeText(context, "Agent is offline or busy", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
             }
         }
         // The photo URL is imageBaseUrl joined directly to item.photo, and the logo shows while
@@ -111,28 +122,57 @@
             .placeholder(R.drawable.logo)
             .error(R.drawable.logo)
             .into(holder.astrologer_image)
-        // A busy astrologer gets the busy drawable whatever online_status says. Both busy lists
-        // must be non-null here.
-        if (busyCall!!.contains(item.id.toString()) || busyChat!!.contains(item.id.toString())) {
-            holder.onlineOfflineStatus.setBackgroundDrawable(context!!.getDrawable(R.drawable.busy_rounded))
-            holder.occUtView.text = item.categoryName
+        holder.occUtView.text = item.categoryName
+        // A busy astrologer gets the busy drawable whatever online_status says.
+        val statusDrawable = when {
+            isBusy(item) -> R.drawable.busy_rounded
+            isOnline(item) -> R.drawable.online_rounded
+            else -> R.drawable.offline_rounded
+        }
+        holder.onlineOfflineStatus.setBackgroundDrawable(context!!.getDrawable(statusDrawable))
+        // The button is dimmed and not disabled, so a tap can still explain the refusal. Alpha is
+        // set on every bind because a recycled row may carry the value of another astrologer.
+        holder.preChatView.alpha =
+            if (chatStateOf(item) == ChatState.OPEN) 1f else REFUSED_CHAT_ALPHA
+    }
+
+    override fun getItemCount(): Int = values.size
+
+    /**
+     * True when the astrologer is in a call or a chat. Both busy lists must be non-null.
+     */
+    private fun isBusy(item: PreviousAstroListData): Boolean {
+        val id = item.id.toString()
+        return busyCall!!.contains(id) || busyChat!!.contains(id)
+    }
+
+    /**
+     * Decides between the online and offline dot for an astrologer who is not busy. Matching
+     * ignores case. "all" is compared by itself because it contains neither "call" nor "chat".
+     */
+    private fun isOnline(item: PreviousAstroListData): Boolean {
+        val status = item.online_status!!.lowercase(Locale.ROOT)
+        return status == "all" || status.contains("call") || status.contains("chat")
+    }
+
+    /**
+     * Chat is open only when the astrologer is not busy, the id is in connected and online_status
+     * is exactly "chat" or "all". That check is case-sensitive, so "Chat" is refused even though
+     * it lights the online dot. A null connected list counts as empty, and online_status is not
+     * read for a busy astrologer.
+     */
+    private fun chatStateOf(item: PreviousAstroListData): ChatState {
+        if (isBusy(item)) return ChatState.BUSY
+        val status = item.online_status!!
+        val takesChat = status == "chat" || status == "all"
+        if (takesChat && connected?.contains(item.id.toString()) == true) return ChatState.OPEN
+        val lowerStatus = status.lowercase(Locale.ROOT)
+        return if (lowerStatus.contains("call") && !lowerStatus.contains("chat")) {
+            ChatState.CALLS_ONLY
         } else {
-            // Status matching is a lowercase substring test, so "Call" becomes "call" and lights
-            // the online dot. Every branch sets the same category text.
-            val status = item.online_status!!.lowercase(Locale.ROOT)
-            val callStatus = status.contains("call")
-            val chatStatus = status.contains("chat")
-            if (callStatus || chatStatus) {
-                holder.onlineOfflineStatus.setBackgroundDrawable(context!!.getDrawable(R.drawable.online_rounded))
-                holder.occUtView.text = item.categoryName
-            } else {
-                holder.onlineOfflineStatus.setBackgroundDrawable(context!!.getDrawable(R.drawable.offline_rounded))
-                holder.occUtView.text = item.categoryName
-            }
-        }
-    }
-
-    override fun getItemCount(): Int = values.size
+            ChatState.UNAVAILABLE
+        }
+    }
 
     /**
      * Caches the row's views from the binding so binds don't look them up again.
@@ -161,4 +201,9 @@
         return this
 
     }
+
+    private companion object {
+        // Opacity of the chat button on a row whose chat cannot start.
+        const val REFUSED_CHAT_ALPHA = 0.5f
+    }
 }
